While a sleep timer runs, the now-playing page redoes all of its timer display work on every tick. Each tick formats the remaining time, pushes that text into the label, pushes the same value into the timer dialog when it is open, and sets the moon icon from its drawable resource again, even though the icon only changes when the timer starts or stops. Ticks may also arrive more often than the whole-second value they display. The tick handling should do visible work only when something on screen actually changes. The label, icon and dialog must look exactly as they do today.

onSleepTimerTick is the one callback on this page that keeps firing for as long as a timer is active. Each call divides time by 1000 twice, forwards the seconds to sleepTimerDialog.updateProgress when a dialog exists and the fragment still has an activity, sets sleepTimeText to VISIBLE, formats the seconds through AppContext.formatTime, sets that text, and then calls sleepIcon.setImageResource(R.drawable.home_ic_sleep3). Nothing in that path remembers what is already on screen, so every tick pays the full cost.

Two parts of this are wasted. The icon is the clearest. The image resource is the same on every tick, and only onSleepTimerCancel swaps it back to home_ic_sleep. Calling setImageResource repeatedly makes the ImageView resolve the drawable again and can request a relayout, once per tick, for a picture that never changes during the countdown. The second part is the text. The label only shows whole seconds because of the time / 1000 truncation. If the timer reports more often than once per second, and I do not know that it doesn't, consecutive ticks produce the same seconds value. The code then formats the same string again, hands an equal CharSequence to setText, which still invalidates and may remeasure the TextView, and pushes the same progress into the dialog.

The fix is to keep a small amount of state about what the fragment last showed. I keep one long for the last whole second that was displayed, with -1 meaning nothing is shown yet, and one boolean for whether sleepIcon currently holds the running drawable. The tick computes seconds once. If it equals the remembered value, the tick returns at once. Otherwise it records the value and runs the existing updates with it. The icon is set only when the boolean is false, and the boolean is flipped once the drawable has actually been set on a non-null view.

I considered comparing sleepTimeText.getText() against the freshly formatted string instead of caching the seconds. That still pays for formatTime on every tick and compares strings, so it removes only half the cost. Caching the numeric second skips the formatting entirely. I also leave the setVisibility(View.VISIBLE) call as it is. View already ignores a visibility set to the value it has, so guarding it would add code without saving anything.

Resetting the state correctly is the real work, because a stale cache would leave the screen wrong. onSleepTimerCancel hides the label and puts the plain icon back, so it clears both values there. A timer started afterwards then gets a full first tick, which makes the label visible, sets its text and switches the icon. That covers the minute 0 branch in the dialog callback too, since it calls onSleepTimerCancel directly.

The second reset point is view recreation. The fragment instance outlives its views: onDestroyView removes the listener, and onCreateView binds fresh views through bindViews2 and registers the listener again in bindListeners. Fresh views show whatever the layout defines, so the cached state no longer describes them. I reset both values in bindViews2, right where the view fields are filled, and extend its comment to say so. Subclasses such as FifthNowPlayingFragment and the second and third style fragments inherit this behaviour without any change, because nothing public changes.

The third reset point is the dialog. showSleepTimerDialog builds a new SleepTimerDialog each time. If it opens partway through a second whose label is already drawn, the next tick in that second would return early, and the new dialog would wait up to a second for its first progress value. Today it gets that value on the very next tick. To keep that, I set the remembered second back to -1 right after the dialog is shown. The cost is one redundant label update with an identical value, and only when the dialog opens. Choosing a new duration while a timer runs needs no special handling. The new countdown produces different seconds almost at once, and if it happened to land on the same second, what is already displayed is what it would show anyway.

Here is an example. Say ticks report 1,799,600 ms and then 1,799,100 ms. Both truncate to 1799. Today both ticks format 1799 through formatTime, set the text twice, update the dialog twice and set home_ic_sleep3 twice. With the cache, the first tick does all of that once, and the second returns right after the comparison. A following tick at 1,798,600 ms gives 1798. It updates the dialog and the label but leaves the icon alone, because the flag is already true. After a cancel, a tick at 899,000 ms gives 899 and sets the text, the visibility and the running icon again, exactly as the first tick of a timer does today.

One edge case is a tick that arrives while sleepIcon is null. The flag stays false, so the icon is set on the first tick after the views exist, and bindViews2 clears the flag anyway. The same holds for sleepTimeText, because the recorded second is reset when views are bound.

A test should pin down a few things. Two ticks within the same second produce one setText and one updateProgress. The icon drawable is set once across a run of ticks. After onSleepTimerCancel, the next tick restores the visible label and the running icon. A dialog opened mid-second receives progress on the next tick.

@@ -89,11 +89,16 @@
     private SleepTimerDialog sleepTimerDialog;
     private boolean initialized = true;
     private ActionReceiver actionReceiver;
+    // Last whole second shown by the sleep timer label and dialog, or -1 when nothing is shown yet.
+    private long lastShownSleepSeconds = -1;
+    // Whether sleepIcon currently holds the running-timer drawable.
+    private boolean sleepIconRunning;
 
     /**
      * Fills the view fields that later code uses without null checks, such as adCard in
      * resizeCovers and mvButton in updateSongInfo. It must therefore run before setupFragment and
-     * bindListeners.
+     * bindListeners. Fresh views show the layout's own timer label and icon, so the sleep timer
+     * tick state is reset here as well.
      */
     private void bindViews2(View view) {
         titleView = view.findViewById(R.id.tvsongtitle);
@@ -110,6 +115,8 @@
         sleepIcon = view.findViewById(R.id.iv_sleep_timer);
         sleepTimeText = view.findViewById(R.id.tv_time);
         tempcLayout = view.findViewById(R.id.rl_tempc);
+        lastShownSleepSeconds = -1;
+        sleepIconRunning = false;
     }
 
     // ── Setup ──
@@ -295,6 +302,9 @@
                 androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.colorAccent, null)
         );
         sleepTimerDialog.show();
+        // A new dialog has no progress yet, so the next tick must reach it even within the same
+        // second that the label already shows.
+        lastShownSleepSeconds = -1;
     }
 
     // ═══════════════════════════════════════════
@@ -503,20 +513,30 @@
 
     @Override
     public void onSleepTimerTick(long time) {
+        // Only whole seconds are shown, so ticks within the same second change nothing on screen.
+        // They return here without formatting the time or touching the label and the dialog.
+        long seconds = time / 1000;
+        if (seconds == lastShownSleepSeconds) return;
+        lastShownSleepSeconds = seconds;
         if (sleepTimerDialog != null && getActivity() != null) {
-            sleepTimerDialog.updateProgress(time / 1000);
+            sleepTimerDialog.updateProgress(seconds);
         }
         if (sleepTimeText != null) {
             sleepTimeText.setVisibility(View.VISIBLE);
-            sleepTimeText.setText(AppContext.formatTime(time / 1000));
-        }
-        if (sleepIcon != null) {
+            sleepTimeText.setText(AppContext.formatTime(seconds));
+        }
+        // The running icon never changes during a countdown, so it is set only once per run.
+        if (sleepIcon != null && !sleepIconRunning) {
             sleepIcon.setImageResource(R.drawable.home_ic_sleep3);
+            sleepIconRunning = true;
         }
     }
 
     @Override
     public void onSleepTimerCancel() {
+        // The next tick after a cancel must redraw the label and the running icon in full.
+        lastShownSleepSeconds = -1;
+        sleepIconRunning = false;
         // INVISIBLE, not GONE, keeps the label's space in the layout while the timer is off.
         if (sleepTimeText != null) {
             sleepTimeText.setVisibility(View.INVISIBLE);
